Route searches on the map screens currently wipe the whole map. When a walking, transit or driving result arrives, every overlay is thrown away, including the "my location" marker and any markers a screen has placed, such as site or station markers. After a route search the user can no longer see where they are, even though position updates keep coming in. Wanted: a route result replaces only the previously drawn route, leaves everything else on the map, and keeps the current position drawn above the route. Screens should also be able to take a drawn route off the map again.

All three route handlers in the search listener do the same thing on success. They build an overlay for the first plan, call mMapView.getOverlays().clear(), add the new overlay, refresh, zoom to the overlay's span and animate to res.getStart().pt. The walking handler's own comment admits the cost. Clearing removes the location overlay too, mLocationOverlay keeps its reference, and the location callback goes on calling setData and refresh on an overlay that is no longer in the map's list. So after any successful route search the location marker is gone for the rest of the screen's life, unless the subclass re-adds it itself. Nothing in the base class offers a way to do that, because mLocationOverlay is private.

The same clear() also throws away whatever a subclass put on the map. The site-line screens that use this base class call initLoc(true) and drivingSearch with a start and end point. That is exactly the case where the user wants to see the route together with their own position. The base class currently makes those two things mutually exclusive.

I see two obvious ways to fix this. One is to keep calling clear() and then re-add mLocationOverlay afterwards. That restores the location marker but still destroys every subclass overlay, and it still gives no way to remove a route without also removing everything else. The other is to make the route the only thing that a route search owns. The class remembers which overlay it drew last and removes exactly that one before adding the next. I take the second. It matches the intent, "show this route", without side effects on unrelated overlays, and it needs no cooperation from subclasses.

For that I keep one private field, mRouteOverlay, typed as the SDK's Overlay base class. The walking and driving results produce a RouteOverlay and the transit result produces a TransitOverlay, and both end up in the same overlay list, so the common supertype is the natural type. This needs an import for com.baidu.mapapi.map.Overlay, which comes from the map SDK the file already uses, and one for java.util.List so the overlay list can be held in a local variable.

The three handlers currently repeat the same seven steps with only the overlay type and the data call differing. Since the replacement logic now has more steps, I move the shared tail into one private method, showRouteOverlay. It takes the new overlay, its two spans and the start point. The handlers keep building their overlays themselves, because setData takes a route in two cases and a transit plan in the third. They read the spans from the concrete overlay, because getLatSpanE6 and getLonSpanE6 are called on the concrete types today and I don't want to depend on the base Overlay having them. The helper does the rest. I also rename the handlers' local variable from mRouteOverlay to routeOverlay. The field now carries that name, and a local with the field prefix would shadow it.

Inside the helper, the previous route is removed from the list if there is one. List.remove on an element that is no longer there simply returns false. So a subclass that clears the overlays on its own does no harm. The old field value just doesn't match anything, and the next route is added normally.

Placement matters for the position marker. If mLocationOverlay is set and still in the list, I insert the route at the location overlay's index. The route then sits just before it, and the location marker is drawn after it, probably on top, since the SDK draws overlays in list order. If there is no location overlay, because initLoc was called with false or a subclass removed it, indexOf returns -1 or the field is null, and the route is simply appended. That is what add did before. After inserting, the helper records the new overlay in mRouteOverlay, refreshes, zooms to the span and animates to the start, in the same order as the handlers do today.

Take an example. A screen calls initLoc(true), so the list is [location]. The subclass adds a marker overlay, giving [location, marker]. Then a driving search succeeds. Today the list ends as [driving route]: the marker and the location are gone, and later fixes update an invisible overlay. With the new code the location overlay's index is 0, so the route goes in at 0 and the list becomes [driving route, location, marker]. Everything stays visible, with the location drawn over the route.

Now a walking search follows on the same screen. Today the result is [walking route]. With the new code the driving route is removed first, leaving [location, marker], and the walking route is inserted at index 0: [walking route, location, marker]. The routes replace each other, and the other two overlays are untouched.

A screen with no location overlay that has drawn a transit route behaves almost as before. The old route is removed and the new one appended. The only difference is that subclass overlays survive.

The failure branches stay exactly as they are. When the error is non-zero or the result is null, the toast "抱歉，未找到结果" is shown and the map is left alone, so the last successful route stays drawn. That was already true, since the failure path never cleared anything.

I also add a protected clearRoute so a screen can take the route off the map, for example when the user picks a new destination or leaves route mode. It only does work when a route has been drawn. It removes that overlay, nulls the field and refreshes. If no route exists it touches nothing, so it is safe to call before initMapView or initMkSearch. This is the one new name subclasses would call. Existing subclasses don't call it, and nothing they use changes signature. drivingSearch, transitSearch, walkingSearch, reverseGeocode, the abstract hooks and the lifecycle overrides keep their signatures and behaviour.

One behaviour change callers will notice is intended. Overlays they added before a route search are no longer silently removed by it. If some screen relied on the wipe to get rid of its own markers, it now has to remove them itself. I consider the old behaviour the defect, and the walking handler's comment describes it as a side effect, not a goal. The comment itself becomes false, so it goes, and the helper's documentation states the new rule instead.

A test should pin down a few things. First, after initLoc(true) and a successful route result, the overlay list contains the route followed by the location overlay. Second, a second successful result of any of the three kinds leaves exactly one route overlay in the list, at the same position. Third, an overlay added by the subclass survives both searches. Fourth, a failed result leaves the list unchanged. Finally, clearRoute leaves only the non-route overlays and is harmless when called twice or before any search. It is also worth checking that a location fix after a route search still moves a marker that is really in the list.

@@ -9,6 +9,8 @@
  */
 package com.dortazo.wxhf.common;
 
+import java.util.List;
+
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -74,6 +77,12 @@
 	protected boolean mLocationFlag = true;
 
 	protected MKSearch mMkSearch;
+
+	/**
+	 * The route drawn by the last successful walking, transit or driving search, or null when none
+	 * is on the map; the next route result replaces only this overlay.
+	 */
+	private Overlay mRouteOverlay = null;
 
 	/**
 	 * 初始化地图设置
@@ -195,22 +204,12 @@
 				// first route is drawn.
 				if (error == 0 && res != null) {
 					// 添加步行线路
-					RouteOverlay mRouteOverlay = new RouteOverlay(
+					RouteOverlay routeOverlay = new RouteOverlay(
 							MapActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
-					mRouteOverlay.setData(res.getPlan(0).getRoute(0));
-					// Clearing removes every overlay, the location overlay included, so only the
-					// route is drawn; mLocationOverlay keeps its reference and the location
-					// callback still updates it.
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(mRouteOverlay);
-					mMapView.refresh();
-					// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-					mMapView.getController().zoomToSpan(
-							mRouteOverlay.getLatSpanE6(),
-							mRouteOverlay.getLonSpanE6());
-					// 移动到start的位置
-					mMapView.getController().animateTo(res.getStart().pt);
+					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					showRouteOverlay(routeOverlay, routeOverlay.getLatSpanE6(),
+							routeOverlay.getLonSpanE6(), res.getStart().pt);
 				} else {
 					Toast.makeText(MapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
@@ -227,15 +226,9 @@
 							MapActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
 					transitOverlay.setData(res.getPlan(0));
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(transitOverlay);
-					mMapView.refresh();
-					// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-					mMapView.getController().zoomToSpan(
+					showRouteOverlay(transitOverlay,
 							transitOverlay.getLatSpanE6(),
-							transitOverlay.getLonSpanE6());
-					// 移动到start的位置
-					mMapView.getController().animateTo(res.getStart().pt);
+							transitOverlay.getLonSpanE6(), res.getStart().pt);
 				} else {
 					Toast.makeText(MapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
@@ -270,19 +263,12 @@
 				// Same flow as the walking handler, for a driving result.
 				if (error == 0 && res != null) {
 					// 添加驾乘路线
-					RouteOverlay mRouteOverlay = new RouteOverlay(
+					RouteOverlay routeOverlay = new RouteOverlay(
 							MapActivity.this, mMapView);
 					// 此处仅展示一个方案作为示例
-					mRouteOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(mRouteOverlay);
-					mMapView.refresh();
-					// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-					mMapView.getController().zoomToSpan(
-							mRouteOverlay.getLatSpanE6(),
-							mRouteOverlay.getLonSpanE6());
-					// 移动到start的位置
-					mMapView.getController().animateTo(res.getStart().pt);
+					routeOverlay.setData(res.getPlan(0).getRoute(0));
+					showRouteOverlay(routeOverlay, routeOverlay.getLatSpanE6(),
+							routeOverlay.getLonSpanE6(), res.getStart().pt);
 				} else {
 					Toast.makeText(MapActivity.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
@@ -367,6 +353,48 @@
 	}
 
 	/**
+	 * 显示搜索到的线路
+	 * 
+	 * Removes only the route drawn by the previous search, if it is still on the map, and leaves
+	 * every other overlay in place. The route is inserted just before the location overlay so the
+	 * current position stays drawn above it; without a location overlay it is appended.
+	 */
+	private void showRouteOverlay(Overlay routeOverlay, int latSpanE6,
+			int lonSpanE6, GeoPoint start) {
+		List<Overlay> overlays = mMapView.getOverlays();
+		if (mRouteOverlay != null) {
+			overlays.remove(mRouteOverlay);
+		}
+		int locIndex = mLocationOverlay == null ? -1 : overlays
+				.indexOf(mLocationOverlay);
+		if (locIndex >= 0) {
+			overlays.add(locIndex, routeOverlay);
+		} else {
+			overlays.add(routeOverlay);
+		}
+		mRouteOverlay = routeOverlay;
+		mMapView.refresh();
+		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+		mMapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+		// 移动到start的位置
+		mMapView.getController().animateTo(start);
+	}
+
+	/**
+	 * 清除已显示的线路
+	 * 
+	 * Takes the last drawn route off the map and keeps all other overlays; does nothing when no
+	 * route is shown.
+	 */
+	protected void clearRoute() {
+		if (mRouteOverlay != null) {
+			mMapView.getOverlays().remove(mRouteOverlay);
+			mRouteOverlay = null;
+			mMapView.refresh();
+		}
+	}
+
+	/**
 	 * 添加定位覆盖物
 	 */
 	private void addLocOverlay() {
